Parsing the contest entry-form choices repeats the same steps three times: read an array by key, skip it when it is missing, and turn each element into an entry type, a city or a county. Each copy carries its own null check and index loop, so any fix to the array handling has to be made three times, and the copies can drift apart. The three readings should share one way of turning a reply array into a list. The resulting lists, their order and their contents for any reply must stay exactly as they are today.

Today the outer constructor reads two arrays, "competed_type" and "city_list", and the city constructor reads a third, "county_list". Each reading is the same five or six lines: call optJSONArray with the key, check for null, walk the indexes from 0 to length minus one, and add a new element built from optJSONObject(i). Only the key, the target list and the element constructor differ. Keeping three copies means that the rule that a missing or non-array key leaves the list empty is written out three times. The only comment explaining that rule sits above the first copy alone.

I want one generic helper that takes the JSON object, the key, the list to fill and a way to build one element. Each of the three readings then becomes a single call. The element builder has to be passed in somehow. Lambdas would make this shortest, but the file keeps to anonymous classes, as its onTcpListener shows, and I would rather not rely on a newer language level for an Android module. So I define a small private generic interface with one parse method, and three private static final anonymous implementations that call new SDEnum, new city and new county.

I considered giving each element class a static factory and reflecting over it, or passing a Class object. Both add indirection or reflection for no gain. Another option is to make city and county implement a shared interface. That does not help, because the problem is building elements, not describing them, and SDEnum belongs elsewhere. The parser objects are stateless, so a single static instance of each is enough. No allocation happens per call beyond what exists today.

The helper keeps the existing behaviour exactly. It returns early when optJSONArray gives null, so the final lists stay empty rather than null, as the field Javadoc promises. It walks the indexes in ascending order, so the server's order is kept, which the city Javadoc also promises. It still passes whatever optJSONObject(i) returns straight to the constructor. An element that is not an object therefore gets exactly the same treatment as today, whatever that is. I do not want to quietly start skipping such elements, because that would change the lists callers get. The activity adds these lists wholesale with addAll, and the city dialog reads city.county_list directly, so their contents must not shift.

Static initialisation order matters a little. The parser constants are static finals of the outer class. They are initialised when that class is first used, which is always before any instance is constructed. The city constructor refers to COUNTY_PARSER from the nested class. A nested class may read a private static of its enclosing class, and that access initialises the outer class first if needed. The city and county constructors stay package-private, and the anonymous parsers live in the same top-level class, so their visibility does not change.

Two comments need care. The note that optJSONArray returns null "hence the checks before each loop" stops being true in the constructor. It moves into the helper, where the single check now lives. The note that each city reads its own county_list stays beside the city_list call, joined onto one line. The JSONArray import is still needed by the helper, so the imports do not change.

For an example, take a reply with res 1 and no "competed_type" key, plus a city_list holding one object with city_id 3, city_name "A" and a county_list with county_id 7 and county_name "B". Today competed_type stays empty and city_list gets one city with id 3 holding one county with id 7. With the helper, the missing key hits the early return, and the city and county are built through CITY_PARSER and COUNTY_PARSER with the same values. If instead county_list arrives as the string "x", optJSONArray returns null in both versions and that city's county_list is empty.

A test should pin down these cases at the level of the parsed result. It should cover a missing key, a key that is not an array, an empty array, and a two-element array whose order must survive. Each should be checked for all three lists. Because the constructor is private, the natural place is a test that drives getFielReviewGetTypeAndAddressList with a canned reply. The simpler alternative is a test in the same package that checks city and county parsing through their package-private constructors, covering the county_list path directly.

@@ -41,21 +41,42 @@
     private FielReviewGetTypeAndAddressListResult(JSONObject json) {
         res = json.optLong("res");
         reason = json.optString("reason");
-        // optJSONArray returns null for a missing or non-array key, hence the checks before each
-        // loop.
-        JSONArray array = json.optJSONArray("competed_type");
-        if (array != null) {
-            for (int i = 0, n = array.length(); i < n; i++) {
-                competed_type.add(new SDEnum(array.optJSONObject(i)));
-            }
+        readList(json, "competed_type", competed_type, SD_ENUM_PARSER);
+        // Each array element becomes a city, whose constructor reads its own county_list in turn.
+        readList(json, "city_list", city_list, CITY_PARSER);
+    }
+
+    private static final ElementParser<SDEnum> SD_ENUM_PARSER = new ElementParser<SDEnum>() {
+        @Override
+        public SDEnum parse(JSONObject json) {
+            return new SDEnum(json);
         }
-        array = json.optJSONArray("city_list");
-        if (array != null) {
-            for (int i = 0, n = array.length(); i < n; i++) {
-                // Each array element becomes a city, whose constructor reads its own county_list
-                // in turn.
-                city_list.add(new city(array.optJSONObject(i)));
-            }
+    };
+
+    private static final ElementParser<city> CITY_PARSER = new ElementParser<city>() {
+        @Override
+        public city parse(JSONObject json) {
+            return new city(json);
+        }
+    };
+
+    private static final ElementParser<county> COUNTY_PARSER = new ElementParser<county>() {
+        @Override
+        public county parse(JSONObject json) {
+            return new county(json);
+        }
+    };
+
+    /**
+     * Appends one parsed element per entry of the array under key, in the server's order.
+     */
+    private static <T> void readList(JSONObject json, String key, List<T> out, ElementParser<T> parser) {
+        // optJSONArray returns null for a missing or non-array key, which leaves the list empty.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return;
+        for (int i = 0, n = array.length(); i < n; i++) {
+            out.add(parser.parse(array.optJSONObject(i)));
         }
     }
 
@@ -110,12 +131,7 @@
         city(JSONObject json) {
             city_id = json.optInt("city_id");
             city_name = json.optString("city_name");
-            JSONArray array = json.optJSONArray("county_list");
-            if (array != null) {
-                for (int i = 0, n = array.length(); i < n; i++) {
-                    county_list.add(new county(array.optJSONObject(i)));
-                }
-            }
+            readList(json, "county_list", county_list, COUNTY_PARSER);
         }
     }
 
@@ -131,4 +147,8 @@
             county_name = json.optString("county_name");
         }
     }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
 }
